The finance-service row holders have no shared way to cope with a missing side. The base class finds the left and right widgets, but each subclass passes the entry's biz and extra objects straight to its bind methods, whether or not they are there. When an entry comes without one of them, that side either gets bound with nothing or keeps content from a recycled row. Rows should be able to hide a side that has no data and show it again when data returns. Subclasses should also be able to decide what counts as having data.

Today the base holder does three things. It looks up `leftView` and `rightView` from the item view, keeps the context, and refreshes both side widgets for text scale and dark mode. Binding is left to the subclasses. From how the subclasses use it, they call `bindLeftData(financeServiceEntryItem.biz)` and `bindRightData(financeServiceEntryItem.extra)` directly with whatever the entry holds. Nothing between the entry and the abstract bind methods looks at whether `biz` or `extra` is present, and nothing ever touches the visibility of the side widgets.

That gap matters because these are recycled view holders. Suppose an entry has `biz` set but `extra` null. The subclass's `bindRightData(null)` either has to guard against null itself, and each subclass would do that on its own, or it quietly does nothing. In that case `rightView` still shows the previous entry's right-hand content. The base class is the only place that owns both side widgets, so it is the natural home for a bind step that covers both sides and decides whether each side is shown.

I want a single protected entry point that takes both side payloads. For each side it asks a predicate whether to show it, sets the widget's visibility to match, and calls the abstract bind method only when the side is shown. The predicates are two overridable hooks, one per side, and by default they accept any non-null object. A subclass whose right side should also vanish when, for example, the extra carries no text can override just that hook, without copying the visibility handling.

Two other shapes were on the table. One is to put the null checks inside each subclass's `bindLeftData`/`bindRightData`. That spreads the same logic over every style. It also still never resets visibility, because the subclasses only fill the widgets. The other is to have `handleTextScaleModeChanged` and `handleDarkMode` skip hidden widgets. That saves little. Worse, a side that becomes visible again would then show stale sizing or colours unless the refresh is run again, so I leave those two methods alone. They keep refreshing both widgets whenever they exist.

Visibility has to be set in both directions on every bind, not only hidden when data is missing. With recycling, a holder that hid its right side for one entry can be reused for an entry that has both sides. So the new method always assigns `View.VISIBLE` or `View.GONE` from the predicate's answer. I use `GONE` rather than `INVISIBLE` so the centre part of the row can take the freed space. Whether every style's layout copes with a collapsed side still has to be checked against the layout files. If one doesn't, that subclass can keep binding the way it does now.

Some edge cases. If a layout lacks one of the side ids, the widget field is null. The visibility call is then skipped, just as the existing refresh methods skip null widgets, but the bind method is still called when the predicate accepts the data. That matches today's behaviour, where subclasses call it unconditionally. When the predicate rejects a side, its bind method is not called at all. So once a subclass adopts the new method, its bind implementations receive only data the predicate has accepted: non-null unless the hook is overridden. I document that on both abstract methods. The order stays left, then right, the same order in which the subclasses bind today.

Nothing changes for existing code unless it opts in. The abstract signatures, `getContext`, the two index constants and the refresh methods keep their current form. Subclasses that keep calling `bindLeftData` and `bindRightData` directly behave exactly as before. Moving a style over to the new method is a separate, per-style decision.

Two examples. With `biz` present and `extra` null, the current code path binds both sides, passing null to the right one, and `rightView` keeps whatever visibility and content it had. Through the new method, `leftView` is set visible and bound, `rightView` becomes `GONE`, and `bindRightData` is not called. If the same holder is then reused for an entry with both objects present, both widgets are set visible and both bind methods run, so the row no longer carries over the earlier hidden state.

A test should pin down a few things. A null payload hides its widget and skips its bind method. A non-null payload restores visibility after an earlier hide on the same holder. An overridden predicate can hide a side even when its object is non-null. A missing side widget does not stop the bind method from running when the predicate accepts the data.

@@ -3,6 +3,8 @@
  * centre that differs per subtype. It finds both widgets and keeps the item view's context.
  * Subclasses implement bindLeftData and bindRightData, and override handleTextScaleModeChanged and
  * handleDarkMode, calling super so the side widgets are refreshed before their own labels.
+ * Subclasses may bind both sides through bindSideData, which hides a side whose data is rejected by
+ * shouldShowLeft / shouldShowRight and shows it again once data is accepted.
  */
 package com.jd.lib.personal.view.view.viewholder;
 
@@ -20,6 +22,7 @@
 
 /**
  * 个人中心金融服务布局控件抽象类
+ * Sides without data can be hidden through bindSideData.
  */
 public abstract class HomeFinanceServiceStyleBase extends BaseViewHolder {
     /**
@@ -43,16 +46,54 @@
 
     /**
      * left view element
+     * Called by bindSideData only when shouldShowLeft accepts the data.
      */
     protected abstract void bindLeftData(FinanceServiceEntry.FinanceServiceEntryItem.InfoBiz data);
 
     /**
      * right view element
+     * Called by bindSideData only when shouldShowRight accepts the data.
      */
     protected abstract void bindRightData(FinanceServiceEntry.FinanceServiceEntryItem.InfoExtra data);
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * bind both side elements; a side whose data is rejected by shouldShowLeft / shouldShowRight
+     * is hidden and its bind method is skipped, otherwise it is shown again and bound
+     */
+    protected void bindSideData(@Nullable FinanceServiceEntry.FinanceServiceEntryItem.InfoBiz leftData,
+                                @Nullable FinanceServiceEntry.FinanceServiceEntryItem.InfoExtra rightData) {
+        boolean showLeft = shouldShowLeft(leftData);
+        if (leftView != null) {
+            leftView.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        }
+        if (showLeft) {
+            bindLeftData(leftData);
+        }
+        boolean showRight = shouldShowRight(rightData);
+        if (rightView != null) {
+            rightView.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        }
+        if (showRight) {
+            bindRightData(rightData);
+        }
+    }
+
+    /**
+     * whether the left view element is shown for the given data, by default only when it exists
+     */
+    protected boolean shouldShowLeft(@Nullable FinanceServiceEntry.FinanceServiceEntryItem.InfoBiz data) {
+        return data != null;
+    }
+
+    /**
+     * whether the right view element is shown for the given data, by default only when it exists
+     */
+    protected boolean shouldShowRight(@Nullable FinanceServiceEntry.FinanceServiceEntryItem.InfoExtra data) {
+        return data != null;
     }
 
     /**
